The base fragment handles a visibility change in two separate callbacks, each repeating the same state update and lazy-load check. Keep that handling in a single place so the pager and show/hide paths cannot drift apart, with no behaviour change for existing fragments.

Both setUserVisibleHint and onHiddenChanged call their superclass method, assign isVisible and then call initLazy(). The only real difference is polarity: the pager hint arrives as "visible", while the other callback arrives as "hidden" and has to be negated. The pairing of assignment and check is a rule, since a new visibility value should always be followed by the check, but today that rule is written out twice. Someone adjusting one callback could easily leave the other behind, and pager fragments would then behave differently from shown and hidden ones.

I want one private method, updateVisibility, that takes the visible state, stores it and runs the check. Each callback keeps its own super call and only translates its argument. Having onHiddenChanged call setUserVisibleHint(!hidden) would be shorter, but it would also pass a hint to the superclass that is not passed today, and it would run any subclass override of that method. Moving the assignment into initLazy itself would force a visibility argument on any caller that has no new state to report, so I leave that method alone.

With setUserVisibleHint(true), the present lines set isVisible to true and then call initLazy(); under the new lines updateVisibility(true) does the same in the same order. With onHiddenChanged(true), isVisible becomes false before the check, and the new call passes !hidden, which is also false. The negation is the one detail that could go wrong here, so it stays in the callback where the meaning of hidden is plain.

Fragments such as ModifyNameFragment extend this class, so the isVisible field and both callback signatures stay as they are. Because the helper is private, a subclass method with the same name would not override it. A test should drive both callbacks with true and false, and pin down the resulting isVisible value and that it is already set when the lazy-load check runs.

@@ -59,15 +59,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        initLazy();
-
+        updateVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Shared by both visibility callbacks: the new state is stored first, so that the lazy-load
+     * check that follows already sees it.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
         initLazy();
     }
 
